In the logo picker, the only way to look at a logo more closely is to choose it. Every tap on a tile immediately replaces the logo shared with the rest of the app, so someone who is only comparing icons loses their earlier choice.

Let users hold a logo tile in any of the five category groups to see it enlarged, then accept or cancel. Nothing should change unless they accept, and accepting should have the same effect as tapping. Holding a tile will therefore no longer select it on release. Ordinary taps, the no-logo tile and the gallery tile stay as they are.

The class comment describes the present contract: every tile sets the category flag, sets the drawable, and then sets logoChanged to true. ColorViewModel is addressed through its type name, so the chosen logo is shared state that outlives this fragment's view. There is no step between touching a tile and publishing the result.

The wifi tile shows what that means. Its click handler calls ColorViewModel.setCategoryLogo(true), passes the drawable for R.drawable.wifi to setLogo, and sets logoChanged.value to true. If the user had already picked another logo and only wanted a better look at this one, the earlier choice is overwritten, and the handler keeps no record of it.

Holding the tile does not help today. A View without a long-click listener treats a held touch as an ordinary click when the finger lifts, so a long press on wifi ends in the same three calls. That gesture is free for a preview, but giving it a new meaning is a visible change: a hold now opens the preview and the release no longer selects. A short tap still goes to the existing handler.

I considered an undo instead, which would restore the previous logo after a tap. That needs the old drawable and the old category flag read back from ColorViewModel, and the handlers here only write to it. It would also let the unwanted logo reach whatever reacts to logoChanged before being taken back. A preview that publishes nothing until it is confirmed avoids both problems and stays inside this fragment.

The wiring goes into one helper, previewOnLongPress, which takes the group's string and pairs of tile and drawable id. I call it once per group, right after that group's click handlers, instead of building one large table elsewhere. The drawable ids are then repeated, which is a real cost, because a new tile has to be added in two spots. Keeping the two spots adjacent, and saying so in the helper's comment, makes an omission easier to notice. Rewriting every click handler to share a table would remove the repetition, but it would disturb working taps for the sake of an additional gesture.

The pairs have to follow the handlers rather than the names. The tile binding.linkdin uses R.drawable.linkedin, for example, so a lookup that derives the resource from the view name would fail there. Explicit pairs also let the compiler check that both the view and the drawable exist. Since Pair is covariant, a tile of any View subclass fits the Pair<View, Int> parameter.

The group string matters on the accept path. Each tile passes it to debouncedClick, and it is probably an event name used for reporting. If the accept button only ran the three ColorViewModel calls from a plain dialog listener, a logo chosen through the preview would skip whatever debouncedClick does with that string. I therefore fetch the positive button after the dialog is shown and register it through debouncedClick with the same activity and the same string as the tile. This relies on debouncedClick accepting any View, which is probably so given that it is already used on the tiles.

Registering the button this way replaces the dialog's own click handling for it, and that handling is what normally closes an AlertDialog. The accept handler therefore has to call dismiss itself once the logo is set. The negative button keeps the default handling with a null listener, so it closes the dialog and touches nothing. The back button and a touch outside the dialog behave like cancel.

For wifi, the difference is easy to state. Under the present lines, a hold and release calls setCategoryLogo(true), sets the wifi drawable and sets logoChanged to true. Under the new lines, the same gesture opens a dialog showing the wifi drawable and makes none of those calls. Cancel leaves ColorViewModel exactly as it was, while accept makes those three calls in the same order as a tap.

The image needs a definite size, otherwise the dialog takes the drawable's intrinsic dimensions, and a small icon would not look enlarged at all. I place the ImageView in a FrameLayout with a fixed square of 200 dp and a top padding of 24 dp. At a density of 2.0 that gives 400 by 400 pixels with 48 pixels of padding, and at 2.625 it gives 525 and 63. ImageView's default scale type fits the drawable inside the square and keeps its proportions, so wide logos are not stretched.

On accept I load the drawable again instead of handing over the one in the preview. The preview's ImageView sets bounds and a callback on its drawable, and ColorViewModel keeps the logo beyond the life of this view. A fresh getDrawable call gives the shared state an object that was never attached to the dialog, which is also what a tap does.

The dialog introduces a lifecycle concern. If the activity is recreated by a rotation while the preview is open, a dialog still attached to the old activity leaks its window. I keep a reference in logoPreview and dismiss it in onDestroyView, before calling the superclass. The preview is not reopened after a rotation, and that is acceptable because nothing had been chosen yet. The same reference also prevents a second dialog from stacking when two tiles are held at once with two fingers.

No new text resources are needed, since android.R.string.ok and android.R.string.cancel are supplied by the platform and already translated. The pager adapter creates this fragment with LogoPickerFragment() and the injector methods take it as a parameter. Neither is affected, because the constructor and the public binding property keep their form. The comment above the music group says the string passed to debouncedClick is the only thing separating the groups, so it has to mention the preview call as well.

A UI test should hold one tile from each group and check that the preview appears while ColorViewModel is untouched, then cancel and check again. A second test should accept and verify the category flag, the drawable and logoChanged. A plain tap on the same tile should still select at once without a dialog. It is also worth comparing every pair with its click handler, because a wrong id would show one logo on hold and apply another on tap. Finally, recreating the activity with the preview open should leave no dialog behind.

@@ -1,9 +1,13 @@
 package app.colorpicker
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.databinding.LogoFragmentBinding
 import utils.debouncedClick
 import app.viewmodel.ColorViewModel
@@ -14,6 +18,9 @@
  * Logo chooser. Every tile follows the same steps: set the category flag, set the drawable, then
  * set logoChanged to true. ColorViewModel is called through its type name rather than an instance,
  * so the chosen logo is shared state that outlives this fragment's view.
+ *
+ * Those steps belong to a tap. A long press on a tile of a category group opens an enlarged
+ * preview instead, and ColorViewModel is left alone until the user accepts that preview.
  */
 class LogoPickerFragment : DetailFragment() {
     /**
@@ -23,6 +30,12 @@
      */
     lateinit var binding:LogoFragmentBinding
 
+    /**
+     * The preview opened last, or null if there was none since the view was created. Kept so that
+     * onDestroyView can close it before the activity goes away.
+     */
+    private var logoPreview: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater instead of the inflater parameter, and
         // without attaching to container, because the returned root is what the framework
@@ -107,6 +120,15 @@
             ColorViewModel.logoChanged.value = true
         }
 
+        previewOnLongPress("contacts_cat_logo",
+            binding.l1 to R.drawable.l1,
+            binding.l2 to R.drawable.l2,
+            binding.l3 to R.drawable.l3,
+            binding.l5 to R.drawable.l5,
+            binding.l6 to R.drawable.l6,
+            binding.l7 to R.drawable.l7
+        )
+
         // Start of the "socialmedia_cat_logo" group. Its handlers differ only in the view and the
         // drawable id.
         binding.fb.debouncedClick(requireActivity(),"socialmedia_cat_logo") {
@@ -237,9 +259,27 @@
             ColorViewModel.logoChanged.value = true
         }
 
+        previewOnLongPress("socialmedia_cat_logo",
+            binding.fb to R.drawable.fb,
+            binding.insta to R.drawable.insta,
+            binding.tiktok to R.drawable.tiktok,
+            binding.whatsapp to R.drawable.whatsapp,
+            binding.twitter to R.drawable.twitter,
+            binding.messenger to R.drawable.messenger,
+            binding.viber to R.drawable.viber,
+            binding.x to R.drawable.x,
+            binding.discort to R.drawable.discort,
+            binding.github to R.drawable.github,
+            binding.msg to R.drawable.msg,
+            binding.pintrest to R.drawable.pintrest,
+            binding.snapchat to R.drawable.snapchat,
+            binding.timber to R.drawable.timber,
+            binding.linkdin to R.drawable.linkedin
+        )
+
         // Start of the "music_cat_logo" group. setCategoryLogo still receives true here, so the
-        // string passed to debouncedClick is the only thing that tells these groups apart in this
-        // file.
+        // string passed to debouncedClick and previewOnLongPress is the only thing that tells
+        // these groups apart in this file.
         binding.music.debouncedClick(requireActivity(),"music_cat_logo") {
             // Change logo category
             ColorViewModel.setCategoryLogo(true)
@@ -279,6 +319,14 @@
             // Notify that logo has changed
             ColorViewModel.logoChanged.value = true
         }
+
+        previewOnLongPress("music_cat_logo",
+            binding.music to R.drawable.music,
+            binding.deezer to R.drawable.deezer,
+            binding.soundcloud to R.drawable.soundcloud,
+            binding.spotify to R.drawable.spotify,
+            binding.tidal to R.drawable.tidal
+        )
 
         // Start of the "shopping_cat_logo" group.
         binding.amazon.debouncedClick(requireActivity(),"shopping_cat_logo") {
@@ -312,6 +360,13 @@
             // Notify that logo has changed
             ColorViewModel.logoChanged.value = true
         }
+
+        previewOnLongPress("shopping_cat_logo",
+            binding.amazon to R.drawable.amazon,
+            binding.apple to R.drawable.apple,
+            binding.ebay to R.drawable.ebay,
+            binding.playstore to R.drawable.playstore
+        )
 
         // Start of the "others_cat_logo" group. These are the last tiles wired before
         // onViewCreated returns.
@@ -331,6 +386,75 @@
             ColorViewModel.logoChanged.value = true
         }
 
+        previewOnLongPress("others_cat_logo",
+            binding.bitcoin to R.drawable.bitcoin,
+            binding.wifi to R.drawable.wifi
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open when the activity is recreated would leak its window.
+        logoPreview?.dismiss()
+        logoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on each tile open a preview of its drawable. The pairs must match the
+     * click handlers of the same group, so a new tile needs an entry here as well as a handler.
+     */
+    private fun previewOnLongPress(category: String, vararg tiles: Pair<View, Int>) {
+        for ((tile, drawableId) in tiles) {
+            tile.setOnLongClickListener {
+                showLogoPreview(drawableId, category)
+                // Consumed, so releasing the tile does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable enlarged. Accepting it does what a tap on the tile does, and closing the
+     * dialog in any other way changes nothing.
+     */
+    private fun showLogoPreview(drawableId: Int, category: String) {
+        // Two tiles can be held at the same time, but only one preview may open.
+        if (logoPreview?.isShowing == true) return
+
+        val activity = requireActivity()
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+
+        val image = ImageView(activity)
+        image.setImageDrawable(activity.getDrawable(drawableId))
+        val frame = FrameLayout(activity)
+        frame.setPadding(0, (PREVIEW_PADDING_DP * density).toInt(), 0, 0)
+        frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(activity)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        logoPreview = dialog
+
+        // The button exists only after show(). Its own listener is replaced here, so the handler
+        // has to dismiss the dialog itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).debouncedClick(activity, category) {
+            // Change logo category
+            ColorViewModel.setCategoryLogo(true)
+            // Loaded again, because the first drawable is attached to the preview's ImageView.
+            ColorViewModel.setLogo(activity.getDrawable(drawableId))
+            // Notify that logo has changed
+            ColorViewModel.logoChanged.value = true
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 200
+        const val PREVIEW_PADDING_DP = 24
     }
 
 
